When the prompt dialog's skin resources are wrong, the failure tells nobody what is wrong. If an image entry points at a file that is not on the class path, showPrompt dies with a bare NullPointerException. A malformed text colour gives a NumberFormatException that does not name the setting. A missing or non-numeric font size is used anyway as an absurd size. The result is a broken or unreadable dialog.

Each of these cases should fail at once with a message that names the resource key and its value. Then a broken skin can be fixed without a debugger.

Everything the dialog looks like comes from SDMRes lookups inside initComponents. That method runs from showPrompt. It builds the background, six button images, a font and a font colour from resource keys. Each lookup assumes the key exists and holds a good value. When one does not, the failure either carries no useful information or does not happen at all.

Take the images first. The code calls getClass().getClassLoader().getResource(SDMRes.getMsg(key)) and passes the result straight to new ImageIcon(URL). If the named file is not on the class path, getResource returns null. ImageIcon's URL constructor then dereferences it and throws a NullPointerException with no message. Suppose BUTTON_LEFT_IMG names "images/btn_l.png" and that file is not packaged. Today the trace points into ImageIcon and mentions neither the key nor the path. Seven images are loaded this way, so the trace does not even say which of the seven failed.

The font is worse, because it does not fail. The comment above it already states the behaviour: if TEXT_PROMPT_DIALOG_SIZE is missing or not a number, getInt returns Integer.MIN_VALUE and that value goes into new Font. If the size entry reads "twelve", the dialog gets a font of size -2147483648, and the prompt text simply does not render usefully. A zero or negative size from a typo behaves the same way.

The colour goes through Color.decode. For a value like "#12G456" that throws a NumberFormatException whose message is only the offending string. Nothing says it came from TEXT_COLOR_PROMPT_DIALOG. If the lookup yields null, decode fails with a NullPointerException instead.

All four problems share one cause: a skin value is used without first checking that it can be used. I want each of them to end in an IllegalStateException whose message names the key and the value it had. IllegalStateException fits because the caller did nothing wrong; the program's configuration is in a bad state. The font and colour checks stay inside their existing "if (font == null)" and "if (fontC == null)" branches. A caller who supplied a font or colour through the setters is still never affected by the resource values.

For the images I add one private helper, loadSkinImage(key). It looks up the path, rejects a null or empty path, and rejects a null URL from the class loader, each with its own message. Otherwise it returns the ImageIcon as before. The seven call sites then become one line each. Writing an inline null check seven times would be the other option, but it would repeat the same message text seven times and hide the layout code. The helper keeps the class loader and the ImageIcon(URL) constructor the file already uses, so it needs only a java.net.URL import. I check for an empty path with length() == 0. I do not compare against a literal. getResource with an empty name would probably resolve to a class path root rather than an image, so an empty path is treated as "names no image". I guard against null from getMsg too, although SDMRes probably returns something non-null for unknown keys. That still has to be checked, and the guard costs one condition.

For the font size I read the value with getInt into a local and reject anything not greater than zero. Integer.MIN_VALUE therefore lands in the same branch as a zero or negative typo. The message quotes SDMRes.getMsg of the same key, so the bad text shows up in the message as written. Rejecting zero is deliberate: a zero-point prompt is unreadable. I update the existing comment, which says the value "is passed on here". That stops being true, so it now says the value is reported.

For the colour I fetch the string into a local. A null value is rejected up front. Otherwise the Color.decode call sits in a try block, and a NumberFormatException is rethrown as an IllegalStateException that names the key, quotes the value and keeps the original exception as its cause. That way nothing from the parser is lost.

Here is what callers notice. A missing image still throws a RuntimeException out of showPrompt, as it did before, but now it is an IllegalStateException with a message. Code that catches RuntimeException behaves the same. The font size case is a real change in behaviour: a bad size used to produce a dialog and now throws. The task asks for exactly that. Correct skins go through the same calls with the same values as before, so they produce the same dialog. Nothing changes in the button order, the return values 0, 1 and 2, the ESC and ENTER handling, or the centring. I add an @throws note to the showPrompt javadoc so the contract is written down where callers look.

One consequence is worth stating. The program probably uses this dialog to show its own error messages, so a broken skin now stops that dialog with a clear exception instead of a vague one or an unreadable window. That is the right trade. A skin that cannot render is a packaging fault, and the exception text is the quickest way to find it. Falling back to built-in defaults would hide the fault and quietly change the look, and nothing in the file suggests what those defaults should be.

The validation stays inside initComponents, where the values are first used. The constructors keep their current cost. The setters can still replace the font, colour or background before showPrompt. Tests should pin down three things. First, an image key whose path cannot be found produces an IllegalStateException from showPrompt whose message contains both the key and the path. Second, a non-numeric TEXT_PROMPT_DIALOG_SIZE produces an IllegalStateException naming that key, while a prompt that calls setFont beforehand is unaffected. Third, a malformed TEXT_COLOR_PROMPT_DIALOG produces an IllegalStateException whose cause is the NumberFormatException. A regular prompt built with the shipped resources should also still show and return its usual button values.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,8 +148,7 @@
     if (background == null) {
       // This runs from showPrompt, so setBackgroundImage only takes effect if it is called before
       // showPrompt.
-      background = new ImageIcon(getClass().getClassLoader().getResource(
-          SDMRes.getMsg("BG_PANEL_PROMPT_DIALOG")));
+      background = loadSkinImage("BG_PANEL_PROMPT_DIALOG");
     }
     // The panel is built from whatever image is set at this point. Changing the background later
     // has no effect on a dialog already shown.
@@ -165,28 +165,40 @@
     textFieldPanel.setOpaque(false);
     extraPanelHolder.setOpaque(false);
     promptPanel.setOpaque(false);
-    ImageIcon leftButtonImg = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_LEFT_IMG")));
-    ImageIcon leftButtonImgOnMo = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_LEFT_IMG_ON")));
-    ImageIcon centerButtonImg = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_CENTER_IMG")));
-    ImageIcon centerButtonImgOnMo = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_CENTER_IMG_ON")));
-    ImageIcon rightButtonImg = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_RIGHT_IMG")));
-    ImageIcon rightButtonImgOnMo = new ImageIcon(getClass().getClassLoader()
-        .getResource(SDMRes.getMsg("BUTTON_RIGHT_IMG_ON")));
+    // Each image fails with a message naming its key if the resource cannot be found.
+    ImageIcon leftButtonImg = loadSkinImage("BUTTON_LEFT_IMG");
+    ImageIcon leftButtonImgOnMo = loadSkinImage("BUTTON_LEFT_IMG_ON");
+    ImageIcon centerButtonImg = loadSkinImage("BUTTON_CENTER_IMG");
+    ImageIcon centerButtonImgOnMo = loadSkinImage("BUTTON_CENTER_IMG_ON");
+    ImageIcon rightButtonImg = loadSkinImage("BUTTON_RIGHT_IMG");
+    ImageIcon rightButtonImgOnMo = loadSkinImage("BUTTON_RIGHT_IMG_ON");
 
     // Setup font and font color
     if (font == null) {
       // Used only when setFont was not called. If the size resource is missing or not a number,
-      // getInt returns Integer.MIN_VALUE and that value is passed on here.
-      font = new Font(SDMRes.getMsg("TEXT_PROMPT_DIALOG_NAME"), Font.PLAIN,
-          SDMRes.getInt("TEXT_PROMPT_DIALOG_SIZE"));
+      // getInt returns Integer.MIN_VALUE, which is reported here rather than used as a font size.
+      int fontSize = SDMRes.getInt("TEXT_PROMPT_DIALOG_SIZE");
+      if (fontSize <= 0) {
+        throw new IllegalStateException("Prompt dialog skin resource TEXT_PROMPT_DIALOG_SIZE"
+            + " must be a positive whole number, but is \""
+            + SDMRes.getMsg("TEXT_PROMPT_DIALOG_SIZE") + "\"");
+      }
+      font = new Font(SDMRes.getMsg("TEXT_PROMPT_DIALOG_NAME"), Font.PLAIN, fontSize);
     }
     if (fontC == null) {
-      fontC = Color.decode(SDMRes.getMsg("TEXT_COLOR_PROMPT_DIALOG"));
+      // Used only when setFontColor was not called.
+      String colorValue = SDMRes.getMsg("TEXT_COLOR_PROMPT_DIALOG");
+      if (colorValue == null) {
+        throw new IllegalStateException(
+            "Prompt dialog skin resource TEXT_COLOR_PROMPT_DIALOG has no value");
+      }
+      try {
+        fontC = Color.decode(colorValue);
+      } catch (NumberFormatException ex) {
+        throw new IllegalStateException(
+            "Prompt dialog skin resource TEXT_COLOR_PROMPT_DIALOG is not a color value: \""
+            + colorValue + "\"", ex);
+      }
     }
 
     // Add a windows listener for window events.
@@ -385,6 +397,10 @@
   /**
    * Method which shows a simple prompt dialog complete with an optional
    * text field and up to four buttons.
+   *
+   * @throws IllegalStateException if a skin image, the font size or the
+   *     font color in SDMResources is missing or unusable; the message
+   *     names the resource key and its value.
    */
   public int showPrompt() {
     // Initialize components.
@@ -544,6 +560,24 @@
   /********************************************************/
   /********************* PRIVATE METHODS ******************/
   /********************************************************/
+
+  /**
+   * Method which loads one skin image whose path is named by a key in
+   * SDMResources, failing with a message that names the key and the path.
+   */
+  private ImageIcon loadSkinImage(String key) {
+    String path = SDMRes.getMsg(key);
+    if (path == null || path.length() == 0) {
+      throw new IllegalStateException("Prompt dialog skin resource " + key
+          + " names no image");
+    }
+    URL url = getClass().getClassLoader().getResource(path);
+    if (url == null) {
+      throw new IllegalStateException("Prompt dialog skin resource " + key
+          + " names image \"" + path + "\", which is not on the class path");
+    }
+    return new ImageIcon(url);
+  }
 
   /**
    * Method to capture key events and set the resulting value for the return.
